A fake rival can only be made one at a time, and each comes out as "General Miller" at level 1. A screen that wants several to choose from has to rename and re-level each one, and because outfits are picked independently, neighbours can share parts or even look identical.

Let callers ask for a whole group: one fake per supplied name, in that order, with levels clustered around a given level and never below 1, and no outfit row reused for the same part while the table has enough rows. All keep the existing fake id. Asking for a single fake must behave as it does today.

Today createFake is the only way to get a made-up opponent, and it hard-codes nearly everything: the id is FAKE_RIVAL_ID, the name is "General Miller", and level, mafia size and character class are all 1. Only the look varies. That suits a single scripted opponent, but several calls in a row give a list of people with the same name and level. The tutorial section already overwrites mName after calling createFake, and the browse screen has a setFakeRivals that takes an ArrayList of RGRival, so wanting more than one fake is not far-fetched.

The look has a quieter problem. Each call creates its own Random and makes five independent draws of nextInt(size), one for the image and four for the outfit parts. Nothing connects one call to the next, so two fakes can land on the same row for any entry. With a table of three rows, any given entry matches between two fakes one time in three, and nothing rules out a match on all five. No caller can prevent this short of comparing the finished strings and trying again, which is a poor thing to ask of a screen.

So I want a factory that knows about the whole group. createFakes takes the names and a level and returns one fake per name, in the order of the names. Taking names rather than a count fits how the tutorial already supplies its own, and it spares me from inventing a pool of names here, which would need localisation since the list adapter passes mName through Game.localize. Returning ArrayList rather than List matches the parameter of setFakeRivals.

For the look, I draw one random starting row per entry and let each fake step on by its position in the group, wrapping at the end of the table. Because the five starting rows are independent, a fake still mixes parts from different outfits, as now. Because everyone steps by one, two fakes never take the same entry from the same row as long as there are no more names than rows. The obvious alternative is to draw at random and retry on a clash, but that needs a record of used rows and a rule for giving up when the table is small. Shuffling a row order per entry would also work, at the cost of five lists and no better guarantee.

Take three rows numbered 0 to 2, the names A, B and C, and level 10. Suppose the starting rows for entries 0 to 4 come out as 2, 0, 1, 0, 1. The first fake takes entry 1 from row 0, entry 0 from row 2, entry 2 from row 1, entry 3 from row 0 and its image from row 1. The second takes them from rows 1, 0, 2, 1 and 2. Under the present code, three calls give three opponents called "General Miller" at level 1, each dressed without regard to the others.

Levels start half a group below the requested one and rise by one each time. For three names at level 10, integer division gives a start of 9, so the group is 9, 10 and 11. For an even count there is one more below than above: four names at 10 give 8, 9, 10 and 11. At the bottom I clamp to 1, so three names at level 1 give 1, 1 and 2 rather than starting at 0. Mafia size and character class stay at 1, because I have no basis here for scaling them with level.

createFake then becomes a group of one with the name "General Miller" and level 1. Half of one is zero in integer division, so its level is still 1, and its position is 0, so each entry comes straight from its random starting row. That is the same uniform, independent choice as before. Callers that read or overwrite its fields get the same kind of record.

Failure behaviour matters too. An empty table currently throws IllegalArgumentException from nextInt, and I draw the starting rows with the same call before any modulo happens, so the exception type holds and no division by zero appears. An empty array of names gives an empty list when the table has rows. When names outnumber rows, the stepping wraps: with three rows the fourth fake wears exactly what the first one does. That is a limit of the data, and the comment on the method should admit it.

All fakes keep FAKE_RIVAL_ID. Giving each its own id would be tidier for telling them apart, but other code probably recognises a fake by that value, and a new id might be mistaken for a real player. The comment on the constant names createFake alone, so it should speak of every fake, and the group method should say plainly that the id does not distinguish its members.

Tests should pin the level sequence for odd and even groups and the clamp at 1, the order of names, and the shared id. With a table whose values are all different, a group no larger than the table should show no repeated image and no repeated part in any position of the outfit string, whatever the random start. One more case should check that createFake still yields "General Miller" at level 1 and that the string still reads "Male," followed by entries 1, 0, 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Builds rival records for fights from one of three sources: a battle-list opponent, a player
- * record, or a fake opponent assembled from the game's male outfit table. Each factory copies
+ * record, or fake opponents assembled from the game's male outfit table. Each factory copies
  * fields one by one into a fresh instance and leaves unset fields at their defaults. Neither
  * copier fills mFlagBaseCacheKey, the player copier leaves mOutfitBaseCacheKey null, and the fake
  * keeps a stamina cost of 0.
@@ -27,7 +27,7 @@
   public int mStaminaCostToFight;
   
   /**
-   * Id assigned by createFake; the two copiers take the id from their source instead.
+   * Id shared by every fake; the two copiers take the id from their source instead.
    */
   public static final String FAKE_RIVAL_ID = "99";
 
@@ -59,31 +59,62 @@
   }
 
   /*
-   * Fake opponent dressed in randomly picked male outfit parts
+   * Single fake opponent at level 1, dressed in randomly picked male outfit parts
    */
   public static RGRival createFake() {
-    // Each part below comes from its own randomly chosen row, so one fake can mix parts from
-    // different outfits. An empty table makes nextInt(0) throw IllegalArgumentException, and every
-    // row needs at least five entries.
+    return createFakes(new String[] {"General Miller"}, 1).get(0);
+  }
+
+  /**
+   * Builds one fake per name, in the order of the names. Levels rise by one from fake to fake,
+   * starting half a group below the given level but never below 1. No two fakes take the same part
+   * from the same outfit row unless there are more names than rows; then the looks repeat. All of
+   * them carry FAKE_RIVAL_ID, so the id does not tell them apart.
+   */
+  public static ArrayList<RGRival> createFakes(String[] names, int level) {
+    // Each row entry gets its own random starting row, so one fake can mix parts from different
+    // outfits. An empty table makes nextInt(0) throw IllegalArgumentException, and every row needs
+    // at least five entries.
     ArrayList<ArrayList<String>> males = CCGameInformation.getInstance().mMaleOutfits;
-    int size = males.size();
     Random r = new Random();
+    int[] startRows = new int[5];
+    for (int entry = 0; entry < startRows.length; entry++) {
+      startRows[entry] = r.nextInt(males.size());
+    }
+
+    int lowestLevel = level - names.length / 2;
+    ArrayList<RGRival> rivals = new ArrayList<RGRival>(names.length);
+    for (int i = 0; i < names.length; i++) {
+      RGRival rival = dressFake(males, startRows, i);
+      rival.mName = names[i];
+      rival.mLevel = Math.max(1, lowestLevel + i);
+      rivals.add(rival);
+    }
+    return rivals;
+  }
+
+  private static RGRival dressFake(ArrayList<ArrayList<String>> males, int[] startRows,
+      int position) {
     RGRival rival = new RGRival();
     rival.mRivalId = RGRival.FAKE_RIVAL_ID;
-    rival.mName = "General Miller";
-
-    rival.mLevel = 1;
     rival.mMafiaSize = 1;
-    rival.mImageURL = males.get(r.nextInt(size)).get(4);
+    rival.mImageURL = pickEntry(males, startRows, position, 4);
     // Parts are joined as "Male," followed by row entries 1, 0, 2 and 3, each from a separate
     // random row; rows giving b, a, c and d produce "Male,b,a,c,d".
     rival.mOutfitBaseCacheKey =
-        "Male," + males.get(r.nextInt(size)).get(1) + ","
-            + males.get(r.nextInt(size)).get(0) + ","
-            + males.get(r.nextInt(size)).get(2) + ","
-            + males.get(r.nextInt(size)).get(3);
+        "Male," + pickEntry(males, startRows, position, 1) + ","
+            + pickEntry(males, startRows, position, 0) + ","
+            + pickEntry(males, startRows, position, 2) + ","
+            + pickEntry(males, startRows, position, 3);
     rival.mCharacterClassId = 1;
     return rival;
+  }
+
+  // Steps on from the entry's starting row by the fake's position, wrapping at the table's end.
+  private static String pickEntry(ArrayList<ArrayList<String>> males, int[] startRows,
+      int position, int entry) {
+    int row = (startRows[entry] + position) % males.size();
+    return males.get(row).get(entry);
   }
 
   @Override
